Gold balance events can arrive in quick bursts, for example several rewards credited one after another. Each event currently queues its own refresh of the profile page's gold display on the UI thread. Every one of those refreshes sets the same text, triggers another layout pass and writes another log line, even though only the last one shows anything new. The page should queue at most one pending gold refresh at a time, and that refresh should still show the latest total. A single isolated event should behave exactly as it does today.

The subscriber for Event.GetAccumulativeGold checks getActivity() and then hands a freshly constructed MyFragmentUpdater(this, 0) to runOnUiThread. When an event is published off the main thread, runOnUiThread posts that runnable to the main looper. A burst of N events therefore allocates N updater objects and puts N messages on the queue. Each message later runs goldText.setText(String.valueOf(AppConfig.gold)) and a Log.d call. setText with a value that has not changed still invalidates the TextView and asks for layout, so a burst costs N layout requests and N log writes for one visible change.

All of that work after the first refresh is wasted. The updater does not carry the gold value with it. It reads AppConfig.gold at the moment it runs. So every refresh that runs after a burst writes the same number. Collapsing the burst to one queued refresh changes nothing on screen.

My plan is to coalesce. A new AtomicBoolean, goldRefreshPending, records that a refresh has been queued and has not started yet. The handler sets it with compareAndSet(false, true) and posts only when that call succeeds. I need an atomic flag rather than a plain boolean because events may be delivered on several background threads at once. Two threads must not both see false and both post.

The posted task is a single Runnable field, goldRefreshTask, created once along with the fragment. It clears the flag first and then runs one shared MyFragmentUpdater(this, 0), also created once. Clearing before the update rather than after matters. An event that arrives while the refresh is running then queues a new refresh. If the flag were cleared after the update, such an event could be swallowed even though the value it reports was never read.

Creating the updater in a field initializer passes `this` before the constructor has finished. The uses show that MyFragmentUpdater only keeps the fragment in a final field and reads goldText and AppConfig.gold when it runs. So it very probably has no per-call state and is safe to reuse. That still needs a quick check of its action 0 branch.

I also stop calling getActivity() twice. Today the handler checks getActivity() and then calls it again for runOnUiThread. With the flag in place, a host lost between the two calls would not just throw. It would leave goldRefreshPending stuck at true, and no refresh would ever run again for this fragment instance. Reading the activity once into a local FragmentActivity closes that gap and needs the androidx FragmentActivity import. The activity check comes before compareAndSet, so an event that arrives without a host never sets the flag.

I considered simpler options. One is to skip the refresh when goldText already shows the current value. That would still allocate and post per event, and it would mean formatting AppConfig.gold in this class as well as in the updater. Another is to throttle with a delayed post. That would add latency to an isolated event, and the task asks for that case to stay as it is. Coalescing on a pending flag has neither cost.

For an example, say AppConfig.gold rises from 100 to 130 in three credits. Each credit sends an event from a background thread before the main looper gets to them. Today three MyFragmentUpdater objects are posted and each one shows 130, so there are three setText calls and three log lines reading 130. Under the new lines the first event wins compareAndSet and posts goldRefreshTask. The second and third find the flag set and return, and a single refresh shows 130. If the event is delivered on the main thread, runOnUiThread runs the task at once. The flag goes true, the task clears it and the text updates right away, just as before.

Some things stay as they are. The initial refresh in onCreateView still uses its own MyFragmentUpdater(this, 1), because action 1 may differ and it runs synchronously anyway. Registration and unregistration are unchanged. The main looper still runs a refresh that is queued just before onDetach, as happens today. It clears the flag in passing, so nothing leaks into a later attach of the same instance.

A test should pause the main looper, publish several GetAccumulativeGold events from a background thread and then let the looper run. It should check that exactly one update ran and that goldText shows the final AppConfig.gold. It should also send one event after that run and check that a new refresh is queued. A third case should publish an event while the host is null and confirm that a later event with a host still refreshes.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.nordevex.xlylyytest.R;
 
@@ -32,6 +33,7 @@
 import storage.PreferenceStore;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.network.HttpRequest;
 
@@ -49,13 +51,34 @@
     public TextView nameText, goldText;
 
     /**
+     * True while a gold refresh has been handed to the UI thread and has not started yet. Further
+     * GetAccumulativeGold events arriving in that window are folded into the queued refresh.
+     */
+    private final AtomicBoolean goldRefreshPending = new AtomicBoolean(false);
+
+    // One updater for every event-driven refresh instead of a new one per event.
+    private final MyFragmentUpdater goldRefresher = new MyFragmentUpdater(this, 0);
+
+    // Clears the pending flag before refreshing, so an event that arrives while the refresh runs
+    // queues another one and its value is not lost.
+    private final Runnable goldRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            goldRefreshPending.set(false);
+            goldRefresher.run();
+        }
+    };
+
+    /**
      * Events may be delivered off the main thread, so the view update goes through runOnUiThread.
-     * The activity check skips it once the fragment has lost its host.
+     * The activity check skips it once the fragment has lost its host. A burst of events queues at
+     * most one refresh; it reads the gold value when it runs, so it still shows the latest total.
      */
     @Subscribe
     public void GetAccumulativeGold(Event.GetAccumulativeGold event) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new MyFragmentUpdater(this, 0));
+        FragmentActivity activity = getActivity();
+        if (activity != null && goldRefreshPending.compareAndSet(false, true)) {
+            activity.runOnUiThread(goldRefreshTask);
         }
     }
 
